The failover alert panel is unreliable about what the user chose. Right after loading, it can report a change nobody made, and saving then replaces the configured alert with id 0 and an empty name. A real choice is lost if nobody asks whether data was modified before updating the response. Once a change is reported, going back to the loaded alert never clears it. The panel should report a change only while the chosen alert differs from the loaded one, and updating the response should always leave it holding the chosen alert, including after a choice is taken back.

The panel keeps two pairs of values. currentId and currentName come from the response in populateGUI, while alertId and alertName start as 0 and "" and move only when alertJobPanel fires a property event. Nothing in populateGUI copies the loaded pair into the picked pair. Until an event arrives, the panel therefore believes the user has picked alert 0 with no name, which is a statement about missing information and not about the user.

That belief does harm because isDataModified compares the two pairs and stores the outcome in a field, and updateData trusts that field completely. Take a response holding id 5 and name "Disk full", with no event fired after loading. Today isDataModified sees 5 against 0, sets the flag and returns true, and updateData then writes 0 and "" over the configured alert. Whether setAlert itself fires events on load is something I still have to check in AlertJobPanel, but this panel should not depend on it.

The opposite failure is there as well. The flag is set nowhere except inside isDataModified, so updateData does nothing unless someone has asked that question first. If the user moves from 5 to alert 7, "Node down", and updateData runs on its own, the response still says 5 and "Disk full". The node selection dialog calls populateGUI with a response and later updateData with a response; whether it asks isDataModified in between has to be checked, and a method named updateData should not need that anyway.

The third problem is that the flag never returns to false. A user who tries 7 and goes back to 5 is told there are changes for as long as the panel lives. The last two problems share one cause: the state that matters is the pair of alerts, yet the panel remembers a verdict about them. I want to hold the loaded alert and the picked alert, and work out the verdict whenever somebody asks.

I put an id and its name together in a small private value class, AlertChoice, in place of the loose fields. The two values are always loaded, compared and written together, and giving the comparison one home matters because I need it twice: once against the loaded alert and once against the response. Because the class is immutable, populateGUI can point both originalAlert and pickedAlert at the same object, and a later event replaces only the pick.

Events for id and name arrive separately, so each one builds a new choice from the value it carries and the other half of the present pick. This also improves the case where only one of them fires. With 5 and "Disk full" loaded and a lone id event for 7, the present fields hold 7 and ""; with a seeded pick they hold 7 and "Disk full". That name may be out of date until the second event comes, but it is the last name known, and it is better than wiping it.

The order inside populateGUI deserves care. I seed the pick before calling setAlert. If setAlert fires events while it loads, those values still land on top of the seed, just as they reach the fields today. Seeding afterwards would throw away whatever the inner panel reports, for example if it settles on a different alert than the one it was given. The arguments to setAlert stay exactly as they are, including a null name if the response has one.

The obvious form of updateData would be to call isDataModified and write when it returns true. That breaks once the verdict can go back to false. Suppose the user picks 7, updateData writes it, the dialog probably stays open after a failed save, and the user returns to 5. The pick now equals the loaded alert, so nothing would be written and the response would keep 7. The sticky flag happens to cover that case today, and I must not lose it.

So updateData compares the pick with what the response holds at that moment. In the sequence above the response has 7 and "Node down", the pick is 5 and "Disk full", they differ, and 5 is written back, while isDataModified correctly says false. For an untouched panel the response already equals the pick and is left alone. It also means the two methods no longer influence each other, in whatever order they are called.

One case needs a guard. Before populateGUI has run and before any event, today's values are 0 and "" on both sides, so nothing is written. Comparing against the response alone would change that and blank a configured alert. I start both fields from a shared NO_ALERT object and return early when the pick is still that object. The test is by identity, since a response may really hold id 0 and an empty name, and a choice read from it is a separate object.

Name comparison keeps its present rules: case is ignored, and a null name in the response counts as empty. I apply the null rule to both sides inside isSameAs, so a null name reported by an event no longer makes an alert without a name look modified. The choice stores the name as it came, so when a pick is written, a null from an event is passed on as null, as now. The cast of the id event to Long still unboxes and would still throw on null; that is a separate question and I leave it alone.

Tests should drive the panel through property events on the inner panel. They should pin that loading 5 and "Disk full" leaves isDataModified false and the response untouched; that picking 7 and "Node down" reaches the response without isDataModified being called; that returning to 5 gives false again and restores 5 in a response that had already received 7; and that updateData on a panel that was never populated changes nothing. A case-only difference in the name with the same id should still count as no change.

@@ -1,8 +1,8 @@
 /*
  * A panel that wraps an AlertJobPanel for choosing the failover alert. populateGUI records the
- * original alert id and name from the response. A property-change listener tracks the id and name
- * the user picks. isDataModified compares the two pairs, and updateData copies the picked values
- * into the response only after isDataModified has set its flag.
+ * original alert id and name from the response, which also count as the pick until a
+ * property-change listener reports another id or name. isDataModified compares the pick with the
+ * original, and updateData copies the pick into the response when the response holds another alert.
  */
 package telnerex.commcell;
 
@@ -36,14 +36,11 @@
     private AlertJobPanel alertJobPanel = new AlertJobPanel(CommCellAware.OLD_SCHEDULE,74);
 
     /**
-     * The picked id and name start as 0 and "", and they change only through property events from
-     * alertJobPanel.
+     * The loaded alert and the picked one. populateGUI sets both, and after that the pick changes
+     * only through property events from alertJobPanel.
      */
-    private long alertId = 0;
-    private String alertName = "";
-    private Boolean isDataModified = false;
-    private long currentId;
-    private String currentName = "";
+    private AlertChoice originalAlert = AlertChoice.NO_ALERT;
+    private AlertChoice pickedAlert = AlertChoice.NO_ALERT;
 
 
     public CommServeFailoverAlertConfigPanel(IContext context)
@@ -64,13 +61,13 @@
             {
                 if ( evt.getPropertyName().equalsIgnoreCase("alertName") )
                 {
-                    alertName = (String)evt.getNewValue();
+                    pickedAlert = new AlertChoice(pickedAlert.id, (String)evt.getNewValue());
                 }
                 else if ( evt.getPropertyName().equalsIgnoreCase("alertId") )
                 {
                     // The event value is cast to Long and unboxed, so a null value would throw
                     // here.
-                    alertId = (Long)evt.getNewValue();
+                    pickedAlert = new AlertChoice((Long)evt.getNewValue(), pickedAlert.name);
                 }
             }
         });
@@ -79,20 +76,22 @@
     }
 
     public void populateGUI(GetMonitoredNodesFailoverResp resp) {
+        // The pick is seeded before setAlert, so any event fired while loading still counts.
+        originalAlert = AlertChoice.fromResponse(resp);
+        pickedAlert = originalAlert;
         alertJobPanel.setAlert(resp.getCsFailoverConfigInfo().getAlertEntity().getAlertId(), resp.getCsFailoverConfigInfo().getAlertEntity().getAlertName());
-        currentId = resp.getCsFailoverConfigInfo().getAlertEntity().getAlertId();
-        currentName = resp.getCsFailoverConfigInfo().getAlertEntity().getAlertName();
-        // A null name is normalised to "" so the later comparison has a non-null value.
-        currentName = currentName == null?"":currentName;
 
     }
 
     public void updateData(GetMonitoredNodesFailoverResp resp) {
-        // The flag is set only by isDataModified, so that method must be called before this one
-        // for any change to be written back.
-        if(isDataModified) {
-            resp.getCsFailoverConfigInfo().getAlertEntity().setAlertId(alertId);
-            resp.getCsFailoverConfigInfo().getAlertEntity().setAlertName(alertName);
+        // Nothing has been loaded or picked yet, so there is nothing to write.
+        if(pickedAlert == AlertChoice.NO_ALERT)
+            return;
+        // The pick is compared with the response and not with the original, so that a pick which
+        // was written earlier and then taken back is written back too.
+        if(!pickedAlert.isSameAs(AlertChoice.fromResponse(resp))) {
+            resp.getCsFailoverConfigInfo().getAlertEntity().setAlertId(pickedAlert.id);
+            resp.getCsFailoverConfigInfo().getAlertEntity().setAlertName(pickedAlert.name);
         }
     }
 
@@ -101,16 +100,44 @@
     }
 
     /**
-     * The flag is sticky: once set, it stays true even if the user reverts the choice. Names are
-     * compared ignoring case, so a change in case alone is not counted. For example, an original
-     * id of 5 with no alertId event yet (still 0) counts as modified.
+     * Worked out on each call, so it is false again once the user returns to the original alert.
      */
     public boolean isDataModified() {
-        if(currentId != alertId)
-            isDataModified = true;
-        if(currentName != null && !currentName.equalsIgnoreCase(alertName))
-            isDataModified = true;
-        return isDataModified;
+        return !pickedAlert.isSameAs(originalAlert);
+    }
+
+    /**
+     * An alert id together with its name.
+     */
+    private static final class AlertChoice {
+
+        /**
+         * Nothing loaded or picked. Test for it by identity, since a response can hold id 0 and
+         * an empty name.
+         */
+        private static final AlertChoice NO_ALERT = new AlertChoice(0, "");
+
+        private final long id;
+        private final String name;
+
+        private AlertChoice(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        private static AlertChoice fromResponse(GetMonitoredNodesFailoverResp resp) {
+            return new AlertChoice(resp.getCsFailoverConfigInfo().getAlertEntity().getAlertId(),
+                    resp.getCsFailoverConfigInfo().getAlertEntity().getAlertName());
+        }
+
+        /**
+         * Names are compared ignoring case, and a null name counts as an empty one.
+         */
+        private boolean isSameAs(AlertChoice other) {
+            String thisName = name == null?"":name;
+            String otherName = other.name == null?"":other.name;
+            return id == other.id && thisName.equalsIgnoreCase(otherName);
+        }
     }
 
 }
